The installed-games scan looks only at each app's base APK. Many large games now ship as a small base APK plus split APKs. Such a game can be dropped by the "too small" filter even though it occupies hundreds of megabytes. When it does pass the filter, it is listed and ranked by the base file alone, so the largest-first order is wrong. The scan should measure each game by the total of its base APK and any split APKs installed with it, both for the small-size exclusion and for the size it records and sorts by.

Today the loop in `run` measures each package by calling `FileUtils.getSize(info.applicationInfo.sourceDir)`. It does this twice: once for the exclusion `<= 1024 * 1024` and once to fill `d.type`. `sourceDir` is only the base APK. Platforms that install apps from bundles keep the rest of the code and assets in split APKs, and those paths live in `ApplicationInfo.splitSourceDirs`. The scan never reads that array. As a result, both the filter and the recorded size describe a fraction of what such a game occupies.

Two effects follow from this. The first is exclusion. A game whose base APK is 819,200 bytes but which carries a 150 MiB split is compared as 819,200 against 1,048,576. It is skipped before the database lookup ever runs, so it never appears in the list at all. The second is ranking. `ScanSizeDescComparator` sorts on `type`, which is the base APK size cast to int. Suppose a game has a 3,145,728-byte base and 200 MiB of splits, and another game is a single 50 MiB APK. The first game sorts below the second, although it is roughly four times larger on disk.

The fix I want is one size figure per package: the base APK plus every split APK. It should be computed once and used both for the exclusion and for `d.type`. I will put the summing in a small private static helper taking the `ApplicationInfo`. Then the filter and the record read the same value, and the second `FileUtils.getSize` call goes away. With one local `apkSize`, the figure used to decide inclusion is guaranteed to match the figure that is stored. I considered leaving the filter on the base APK and only changing `d.type`. That would keep hiding exactly the games this task is about, so both uses have to switch together.

`splitSourceDirs` exists only from API 21. So the helper guards the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. On older devices the helper returns just the base size, so behaviour there is the same as today. The array is also null when a package has no splits, and that case must fall through to the base size too. The helper checks for null before looping.

I am keeping the existing order of the skip checks. The self check comes first, then the `FLAG_SYSTEM` check, then the size check. I compute `apkSize` only after the system check, so system packages still cost no file access, as they do now. The boundary stays inclusive: a package whose base and splits add up to exactly 1,048,576 bytes is still excluded, just as a single 1 MiB APK is today. Apps without splits get exactly the same number as before, so their inclusion and their `type` do not change. The comment over the filter, the comment describing the record fields, the sort comment and the header comment all speak of "APK size". Each must now say that the figure is the combined base and split size.

`d.summary` stays the base `sourceDir`. It is a path, not a size, and there is no single path for a multi-file install. Anything downstream that opens or shares the APK from `summary` probably expects the base file, so I leave it alone. `d.size` remains `lastUpdateTime` and `d.path` remains the label. Those fields are not part of this need.

One limitation carries over and becomes slightly easier to reach: `d.type` is an int and the sum is a long. A game whose base plus splits exceed 2,147,483,647 bytes would wrap to a negative value and sort last. That was already true of a single base APK over 2 GiB. Summing splits makes it more likely, but changing the field's type or its saturation behaviour would alter what `ShowScannedGamesTask` and the activity receive. That belongs to a separate change, so I keep the cast as it is.

A missing or unreadable split path is a possible edge. `FileUtils.getSize` is already trusted for `sourceDir`. It probably returns zero for a path it cannot stat, and in that case a vanished split only lowers the total rather than failing the scan. That still has to be checked in the utility. If it threw instead, the base APK would already be a risk today, so the new code adds no new failure mode.

The callers do not change. `MyGameActivity` still builds the task with `new ScanInstalledGamesTask(this)` and runs it in the background. `ShowScannedGamesTask` still appends the sorted list to `myGames` and refreshes. The list is still sorted off the UI thread before it is posted. Only the membership and the order of that list shift, and only for split installs.

A test should pin down four things. First, a package with no splits keeps exactly its base size in `type`. Second, a package with an 819,200-byte base and a 150 MiB split is now included and gets their sum as `type`. Third, a package whose base and splits total exactly 1,048,576 bytes is still excluded. Fourth, with the two example games above, the split game now sorts ahead of the 50 MiB single-APK game. A null `splitSourceDirs` should be covered explicitly so the guard is exercised.

@@ -1,7 +1,8 @@
 /*
  * Background scan that finds installed games. It lists the installed packages, filters them, and
  * keeps only those whose package-name CRC64 appears in a local games database. It then sorts the
- * matches by APK size, largest first, and posts them to the UI thread. The database copy step runs
+ * matches by installed APK size (base APK plus any split APKs), largest first, and posts them to
+ * the UI thread. The database copy step runs
  * before the database is opened. It shares nothing with the activity except the posted list.
  */
 package cn.garnera.tool.market.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import cn.garnera.lib.appbase.AppUtils;
 import cn.garnera.lib.appbase.ThreadHelper;
@@ -46,13 +48,15 @@
             // 排除自身
             if (info.packageName.equals(AppUtils.getPackageName())) continue;
             // Packages are skipped in order: first this app, then apps with the FLAG_SYSTEM bit,
-            // then APKs of 1,048,576 bytes or less, so an APK of exactly 1 MiB is excluded.
+            // then apps whose base and split APKs together take 1,048,576 bytes or less, so an
+            // install of exactly 1 MiB is excluded.
             ApplicationInfo appInfo = info.applicationInfo;
             // 排除系统游戏
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
+            // Measured once and reused for the record, so filter and sort see the same figure.
+            long apkSize = totalApkSize(appInfo);
             // 排除尺寸过小的游戏
-            if (FileUtils.getSize(info.applicationInfo.sourceDir)
-                    <= 1024 * 1024) continue;
+            if (apkSize <= 1024 * 1024) continue;
             // The lookup key is the CRC64 of the package name, matched against the _id column of
             // table a.
             long crc64 = Crc64.crc64(appInfo.packageName);
@@ -65,13 +69,13 @@
                 int count = cursor.getInt(0);
                 // A count above zero means the package is listed in the database.
                 if (count > 0) {
-                    // Record fields hold: path the app label, title the package name, type the APK
-                    // size cast to int, size the last update time in milliseconds, summary the APK
-                    // path.
+                    // Record fields hold: path the app label, title the package name, type the
+                    // combined base and split APK size cast to int, size the last update time in
+                    // milliseconds, summary the base APK path.
                     ScanRecord d = new ScanRecord();
                     d.path = appInfo.loadLabel(pm).toString();
                     d.title = info.packageName;
-                    d.type = (int) FileUtils.getSize(info.applicationInfo.sourceDir);
+                    d.type = (int) apkSize;
                     d.size = info.lastUpdateTime;
                     d.summary = info.applicationInfo.sourceDir;
                     itoolsGames.add(d);
@@ -81,8 +85,8 @@
             cursor.close();
         }
         db.close();
-        // The sort runs on this background thread, on the type field, which is the APK size,
-        // largest first.
+        // The sort runs on this background thread, on the type field, which is the combined
+        // base and split APK size, largest first.
         Collections.sort(itoolsGames, new ScanSizeDescComparator(this));
         // Only the finished, sorted list crosses to the UI thread.
         ThreadHelper.postToUiThread(
@@ -90,4 +94,20 @@
         );
     }
 
+    // Sums the base APK and, where the platform records them, every split APK installed with it,
+    // so games delivered as a small base plus large splits are measured by what they occupy.
+    // Before API 21, or when there are no splits, this is just the base APK size.
+    private static long totalApkSize(ApplicationInfo appInfo) {
+        long total = FileUtils.getSize(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = appInfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    total += FileUtils.getSize(split);
+                }
+            }
+        }
+        return total;
+    }
+
 }
